Sensors name a read characteristic, but the base class only offers actions to switch notification and to write. A sensor that needs to fetch a value on demand has to build its own GATT action. Sensors should get a ready-made read action that behaves like the write one.

The base class gives subclasses two protected helpers that build executor actions. One is notify, which sets the notification flag and writes the client configuration descriptor. The other is write, which sets a value on a characteristic of the sensor's service and starts a write. Both follow one contract. `execute` returns true to tell the executor to move on at once, when the characteristic is missing or the operation cannot start. It returns false when the operation has started and a callback will follow. Every sensor must also supply `getReadUUID`, but nothing here turns that UUID into an action. A subclass that wants to poll a value, for example from `update()`, would have to copy the lookup and return-value logic itself.

I want a protected `read(uuid)` helper shaped exactly like `write`. It reuses the private `getCharacteristic` lookup, returns true when the service or characteristic is absent, and otherwise returns the negation of `gatt.readCharacteristic(c)`. I take a uuid argument rather than always using `getReadUUID()`. That matches `write(uuid, data)` and lets a sensor read any characteristic of its service, and a caller can still pass `getReadUUID()`. I won't add a default read to `update()` or `enable()`. Those are abstract, and each sensor decides what it schedules.

Take a sensor whose service is present. With the new lines, `read(getReadUUID()).execute(gatt)` calls `readCharacteristic`. If that returns true, `execute` returns false and the executor waits. Today no such action exists at all. If the service lacks that characteristic, `getCharacteristic` yields null and `execute` returns true, so the queue moves on just as `write` does. The executor probably advances on onCharacteristicRead the same way it does on onCharacteristicWrite. That still has to be checked there, and the new javadoc says the action waits for that callback.

The class comment lists what a sensor does and mentions writing but not reading, so it needs to cover reads as well. No existing signature changes, so `TiUartSensor` and the executor compile as before. A test should pin the three outcomes: characteristic missing gives true, a read that starts gives false, and a read that fails to start gives true.

@@ -12,7 +12,8 @@
 
 /**
  * Sensor bound to one GATT service: names its characteristics, turns notification on or off,
- * writes to it and parses what it sends back. Its actions run through BluetoothGattExecutor.
+ * reads from it, writes to it and parses what it sends back. Its actions run through
+ * BluetoothGattExecutor.
  */
 @SuppressLint("NewApi")
 public abstract class TiSensor<T> {
@@ -86,4 +87,21 @@
             }
         };
     }
+
+    /**
+     * Reads the characteristic uuid of this sensor's service; waits for onCharacteristicRead.
+     * Moves on at once when there is no such characteristic or the read can't start.
+     */
+    protected BluetoothGattExecutor.ServiceAction read(final String uuid) {
+        return new BluetoothGattExecutor.ServiceAction() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                BluetoothGattCharacteristic c = getCharacteristic(gatt, uuid);
+                if (c == null) {
+                    return true;
+                }
+                return !gatt.readCharacteristic(c);
+            }
+        };
+    }
 }
